The description and location lookups send the search keyword to the server exactly as the user typed it. Stray spaces at either end, or double spaces in the middle, are sent as-is. A query such as "  new   york " can miss matches that "new york" would find. Callers that want a cleaner query have to tidy the text themselves in every view model.

I would like the repository to offer an opt-in way to tidy the keyword for both lookups. Callers that pass a keyword today must keep getting exactly what they get now.

Both keyword lookups in the repository are one-line forwarders. fetchDescriptionList hands descriptionKeyword straight to the data source's fetchDescriptionList. fetchLocationList does the same with locationKeyword. The class comment states this too: every method forwards its arguments and returns the data source's Single untouched. So whatever sits in the search field, leading blanks and doubled spaces included, becomes the query. The view models that drive these lookups pass a query or search key they got from the UI, and nothing between the text field and the network tidies it.

The need is a tidied query, but only for callers that ask for it. The describe and describe-edit view models call fetchDescriptionList with one argument today. Some server-side matching may rely on exact input, so the one-argument forms must keep forwarding the keyword unchanged. For that reason I do not alter the existing methods. I add a two-argument overload of each lookup that takes a boolean. When it is false, the overload behaves exactly like the one-argument form. When it is true, the keyword is tidied before it goes to the data source. The existing one-argument calls still resolve to the one-argument methods, so nothing in the callers changes.

One alternative is to tidy inside the one-argument methods for everyone. That is simpler, but it silently changes what every current caller sends. Another alternative is to leave tidying to each view model. That is the duplication the task wants gone, and the repository is the layer that owns these two lookups. A third option is a constructor flag on the repository. That would tie the choice to the factory rather than to the call, and each screen's factory builds its own repository instance. A per-call boolean keeps the choice next to the query.

The tidying itself lives in a private static helper, tidyKeyword, so both overloads share one definition. It returns null for a null keyword, keeping the file's existing stance that nulls pass through to the data source unchanged. Otherwise it trims the keyword and replaces every run of whitespace with a single space, using String.trim and replaceAll with the pattern "\\s+". Both are standard library calls, so no new import is needed. I deliberately do not lowercase anything or strip punctuation. Either could change what the server matches, and this option only concerns whitespace.

Two examples. Under the present lines, fetchDescriptionList("  new   york ") sends "  new   york " to the data source. Under the new lines the one-argument call still sends exactly that, and so does the overload with false. The overload with true sends "new york". For a keyword of three spaces, the overload with true sends an empty string. For null, it sends null.

The empty-string case deserves a note. A keyword made only of whitespace tidies to "", and I still forward it. The repository has no way to build a GenericResponse on its own, and returning an error Single would be a new failure mode that no caller expects. Whether to skip the lookup for an empty query remains the caller's decision, as it is today. The helper's comment says so, so nobody assumes the overload suppresses empty searches.

Another edge case is which characters count as whitespace. In Java's default mode, "\\s" matches space, tab, newline, carriage return, form feed and vertical tab. trim removes every character at or below the space character. A non-breaking space is neither trimmed nor collapsed, so it reaches the server unchanged. That matches what the option promises: ordinary typed spacing is cleaned and nothing else is touched. Tabs or newlines pasted into the middle of a query become single spaces, which is the useful behaviour here.

The class comment becomes false once an overload alters an argument, so I reword it. It should still say that every method returns the data source's Single untransformed and that arguments are forwarded unchanged, except where a keyword lookup is asked to tidy its keyword. I give the one-argument description lookup a short comment saying it sends the keyword as typed. I also add a sentence to the location lookup's existing comment pointing to its tidying overload. The note there about casting ArrayList<Object> elements still holds, because the overload returns the same Single type.

Nothing else in the file is affected. The constructor, the sign-up methods, basicInfoUpdate, addProfileImage, autoPopulateHashTags2, the auto-connection toggle and the status read are all outside this change, and their forwarding stays as it is.

A test should pin down four things for each lookup. The one-argument form forwards a padded keyword untouched. The overload with false does the same. The overload with true forwards "new york" for "  new   york " and "" for a whitespace-only keyword. A null keyword reaches the data source as null with either flag value. The constructor builds its data source from the RetrofitClient singleton, so such a test probably has to stub the API services behind that client to capture the keyword actually sent.

@@ -4,7 +4,8 @@
  * hashtag call, an auto-connection toggle and a signup-status read. The constructor builds three
  * Retrofit services, SignUpApi, ProfileApi and SettingApi, from the RetrofitClient singleton's
  * client for the context. It passes them in that order to a single remote data source. Every
- * method forwards its arguments and returns the data source's Single without transforming it.
+ * method returns the data source's Single without transforming it, and forwards its arguments
+ * unchanged, except that the keyword lookups can be asked to tidy the search keyword first.
  */
 package com.mitefen.repository.login.sign_up;
 
@@ -57,16 +58,38 @@
         return remoteDataSource.basicInfoUpdate(requestBody, isFacebookExists, isSkip);
     }
 
+    /**
+     * Sends the keyword exactly as typed; see the two-argument form to tidy it first.
+     */
     public Single<GenericResponse<ArrayList<String>>> fetchDescriptionList(String descriptionKeyword) {
         return remoteDataSource.fetchDescriptionList(descriptionKeyword);
     }
 
     /**
+     * Same lookup as fetchDescriptionList(String). When normalize is true, the keyword is trimmed
+     * and inner runs of whitespace are collapsed to one space before it is sent. When it is false,
+     * the keyword is forwarded exactly as given.
+     */
+    public Single<GenericResponse<ArrayList<String>>> fetchDescriptionList(String descriptionKeyword, boolean normalize) {
+        return remoteDataSource.fetchDescriptionList(normalize ? tidyKeyword(descriptionKeyword) : descriptionKeyword);
+    }
+
+    /**
      * Unlike the description list, locations come back as ArrayList<Object>, so callers must cast
-     * each element themselves.
+     * each element themselves. The keyword is sent exactly as typed; see the two-argument form to
+     * tidy it first.
      */
     public Single<GenericResponse<ArrayList<Object>>> fetchLocationList(String locationKeyword) {
         return remoteDataSource.fetchLocationList(locationKeyword);
+    }
+
+    /**
+     * Same lookup as fetchLocationList(String). When normalize is true, the keyword is trimmed and
+     * inner runs of whitespace are collapsed to one space before it is sent. When it is false, the
+     * keyword is forwarded exactly as given.
+     */
+    public Single<GenericResponse<ArrayList<Object>>> fetchLocationList(String locationKeyword, boolean normalize) {
+        return remoteDataSource.fetchLocationList(normalize ? tidyKeyword(locationKeyword) : locationKeyword);
     }
 
     /**
@@ -101,4 +124,16 @@
         return remoteDataSource.getUserCurrentSignupStatus();
     }
 
+    /**
+     * Trims the keyword and collapses every run of whitespace inside it to a single space, so
+     * "  new   york " becomes "new york". A null keyword stays null. A keyword made only of
+     * whitespace becomes an empty string, which is still forwarded.
+     */
+    private static String tidyKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.trim().replaceAll("\\s+", " ");
+    }
+
 }
